The plate keyboard ignores selected text. When part of the plate is selected and a key is pressed, the new character is added next to the selection instead of replacing it. The backspace key removes a character outside or at the edge of the selection, not the selected characters. The left and right keys also jump from one edge only, so right can land inside the text that was selected.

Typing, including the Chinese character keys, should replace the selection. Backspace should remove exactly the selection, and left and right should go to its matching edge. Behaviour with a plain cursor must stay as it is.

onKey reads a single position, editText.getSelectionStart(), into start and bases every text operation on it. With a plain cursor that is correct, because both ends of the selection coincide. As soon as the user has a range selected, one number no longer describes the state of the field. The handler never asks for the other end, so it treats the range as a cursor sitting at whichever end happens to be reported as the start.

A concrete case shows the damage. Take a field holding AB1234 with the last four characters selected, so the selection runs from 2 to 6. Pressing the key with code 56 calls editable.insert(2, "8") and yields AB81234, where anyone used to a normal keyboard expects AB8. Backspace is worse: it calls editable.delete(1, 2), which removes the B outside the selection and leaves A1234. The expected result is AB. On a plate number that means silently losing a character the user never touched.

The order of the two ends matters too. A selection's start is its anchor and may be the larger number if the range was extended backwards. With start at 6 and end at 2 on the same text, the present lines append the 8 and give AB12348, and backspace gives AB123. So the same visible selection produces different wrong results depending on the direction in which it was made. I therefore read both ends and take the minimum as start and the maximum as end, which makes every later comparison independent of direction.

With that in place, backspace splits into two cases. If start is less than end, it deletes exactly that range; otherwise it falls through to the present check on start being above 0 and removes the one character before the cursor. The outer guard on the editable being non-null and non-empty stays in front of both. For the example, either direction now leaves AB. A selection that begins at 0 also works, whereas today start being 0 makes backspace do nothing at all.

For typing there are two insertion branches, the one for codes above 1601 and below 9000 and the final one for single characters. Both need the same treatment, so I want one small private method that both call rather than two copies of the rule. When start equals end, a replace over an empty range is simply an insertion at that position, so ordinary typing gives what it gives now. In the example, the 8 now replaces positions 2 to 6 and the text becomes AB8.

The subtle part is where the cursor ends up after the replacement. The selection marks live in the text itself, and as I understand the platform's editable text, replacing a range whose two ends are both selection marks can leave the new characters selected. The next key would then overwrite the character just typed, so typing two characters over a selection would keep only the second. Collapsing the selection to its end before replacing avoids this, since a lone cursor at the end of the range moves to the end of the new text. I only do that when there really is a range, so the plain cursor path makes no extra selection call.

Deleting the range first and then calling insert would also read naturally here, because both calls are already in the handler. I prefer the single replace because any text watcher sees one change rather than an intermediate plate with a hole in it. An input filter, if a field has one, also judges the new text together with the range it replaces. That matters most for a length limit, where a full field should still accept a character over a selection.

The arrow keys have the same root cause. With 2 to 6 selected, left goes to 1 and right goes to 3, and 3 is inside the range the user had marked. The usual convention is that the first press only dismisses the selection, to its left edge for left and its right edge for right, so these become 2 and 6. Without a selection the steps of one and the stops at 0 and at the text length remain.

A field with no selection at all reports -1 for both ends. The minimum and maximum are then both -1, the range test is false, and each key follows the same path as before, so I neither improve nor worsen that state. The screens that construct this helper pass an EditText, a KeyboardView and a flag, and none of that changes, so they need no adjustment. The class comment says that onKey edits at the cursor, which needs a few words about the selection.

A test should cover typing, backspace, left and right with the selection made in both directions, plus a selection starting at 0. It should type two characters in a row over a selection and expect both to survive, since that pins down the cursor position. One key from the 1602 to 8999 range over a selection checks the second branch, and a plain cursor at the start, middle and end guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Licence-plate keyboard for one EditText: the constructor picks the dialog or full-screen layout,
  * binds it to the supplied KeyboardView with keyActionListener and keeps the system soft keyboard
- * from showing. onKey then edits the text at the cursor, moves the cursor, flips letter case in
- * place, or turns codes 1602 to 8999 into GB2312 characters via decodeGb2312. The finish key
- * notifies keyListener, if set, and hides the view.
+ * from showing. onKey then edits the text at the cursor, or the selected text when there is a
+ * selection, moves the cursor, flips letter case in place, or turns codes 1602 to 8999 into GB2312
+ * characters via decodeGb2312. The finish key notifies keyListener, if set, and hides the view.
  */
 package app.keyboard;
 
@@ -89,7 +89,12 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // A selection made backwards reports its start after its end, so order the two. They
+            // are equal when there is only a cursor.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             // -3, the framework's KEYCODE_CANCEL value, acts as the finish key.
             if (primaryCode == -3) {// 完成
                 if (keyListener != null) {
@@ -99,7 +104,10 @@
             } else {
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                     if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
+                        if (start < end) {
+                            // Selected text goes as a whole, and nothing outside it.
+                            editable.delete(start, end);
+                        } else if (start > 0) {
                             editable.delete(start - 1, start);
                         }
                     }
@@ -131,25 +139,32 @@
                 } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                     return;
                 } else if (primaryCode == 57419) {    //左
-                    // Cursor moves stop at 0 and at the text length.
-                    if (start > 0) {
+                    // With a selection, left and right only collapse it to the matching edge.
+                    // Otherwise the cursor moves by one and stops at 0 and at the text length.
+                    if (start < end) {
+                        EditText mEditText = editText;
+                        mEditText.setSelection(start);
+                    } else if (start > 0) {
                         EditText mEditText = editText;
                         mEditText.setSelection(start - 1);
                     }
                     return;
                 } else if (primaryCode == 57421) {    //右
-                    if (start < editText.length()) {
+                    if (start < end) {
+                        EditText mEditText = editText;
+                        mEditText.setSelection(end);
+                    } else if (start < editText.length()) {
                         EditText mEditText = editText;
                         mEditText.setSelection(start + 1);
                     }
                     return;
                 } else if (primaryCode > 1601 && primaryCode < 9000) {
                     CharSequence chineseText = decodeGb2312(Integer.toString(primaryCode));
-                    editable.insert(start, chineseText);
+                    replaceSelection(editable, start, end, chineseText);
                     return;
                 } else {
                     // Any other code is inserted as one char, for example 65 as "A".
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    replaceSelection(editable, start, end, Character.toString((char) primaryCode));
                 }
             }
         }
@@ -189,6 +204,18 @@
         }
 
     };
+
+    /**
+     * Puts text in place of the characters from start to end, or inserts it at the cursor when the
+     * two are equal. A selection is collapsed to its end first; otherwise the new text could stay
+     * selected and the next key would overwrite it.
+     */
+    private void replaceSelection(Editable editable, int start, int end, CharSequence text) {
+        if (start < end) {
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
 
     /**
      * For "1602" the first two digits give 16 + 160 = 176 and the rest give 2 + 160 = 162, and the
